While the questions have not arrived yet, the page's request for knowledge data can be lost. Only the most recent waiting request is remembered, so if the page asks twice, the first caller never hears back. A request made without params is never answered once the data comes, although it is answered when the data is already there.

Every request with an activity and a callback that arrives before the data should be answered when the data comes, in the order of asking, and should keep receiving later updates. Requests arriving after the data should behave as today.

When onAction runs while questions is null, it parks the request in three single fields: params, callback and activity. setData later checks that all three are set and calls the one stored callback. This works for exactly one early request that carries params. Any other pattern of early requests loses an answer, and nothing tells the page that this happened.

There are two ways to lose one. The first is overwriting: a second early request replaces callback, so the first callback is no longer referenced and setData cannot reach it. The second is the params check. The comment in onAction says that params is only a presence marker, yet a null value makes setData return before it answers. The path that answers at once has no such condition, so whether a request without params gets data depends purely on timing.

Two early requests show the combined effect. Suppose callback A arrives with an empty JSONObject, then callback B arrives with null params, and then setData runs. Today B's request has overwritten both fields, so params is null, setData returns early, and neither A nor B gets anything. With the new lines both callbacks sit in waitingCallbacks, and setData answers A and then B. If both requests carry params, today only B is answered, whereas the new lines again answer A and then B.

I replace the three fields with one collection of callbacks. The stored activity and params are never used for anything but null checks in setData. onAction already drops a request whose activity or callback is null, so a parked callback is enough evidence that there is someone to answer. Keeping a small record per request with all three values would preserve data that no line reads, and it would invite the same params check back in. The action also stops holding its own reference to the Activity, although the callback may well hold one indirectly.

I choose mutableSetOf over a list. It keeps insertion order, so requests are answered in the order of asking, and it does not store the same callback twice. If the page side ever hands over the same callback object for two early requests, that callback still gets one call per setData, as it does today. I assume that JsCallback uses plain identity for equality, or something equally sensible, which is probably so but worth checking.

The set is not cleared after it has been answered. The header comment documents that later setData calls send fresh data to the parked callback, and clearing the set would break that. The consequence is that every early callback now receives later updates, where only the last one did before. That follows from treating the waiting requests equally, and I state it in the header comment. The set cannot grow without limit during normal use, because onAction parks only while questions is null. Once data is present, a request is answered at once and is not remembered, exactly as now.

The conversion through PracticeHelper.translateKnowledgeJson now has to run inside a loop as well as on the immediate path, so I move it into a private function named answer that both places call. I convert once per callback instead of sharing one result among them. Sharing would save a little work, but I do not know whether call changes the object it receives, and there should rarely be more than a couple of waiting requests. If one callback throws, the exception leaves setData as it does today, and the callbacks after it are not reached. I do not add handling for that, because swallowing the error would hide a failure that currently surfaces.

Nothing has to change for PracticeKnowledgeActivity, which keeps this action in its getDataAction property, since the public functions keep their parameters. What still has to be checked is whether the activity keeps one action instance across several page requests. If each request gets its own instance, the overwriting case cannot occur there, but the null params case still matters. I also expect onAction and setData to run on the same thread, probably the main one. The present fields have no synchronization either, so I leave that as it is.

A test should park two different callbacks, call setData once, and check that each is called once and in order. It should then call setData again and check that both receive the new questions and sectionId. Another case should park a request with null params and expect an answer. Two more should pin the unchanged behaviour: a request that arrives after setData is answered immediately and gets nothing from a later setData, and setData with nobody waiting makes no call at all.

@@ -1,10 +1,11 @@
 /*
  * Feeds knowledge question data to the web page through its JavaScript callback, whichever arrives
  * first, the page request or the data. onAction answers at once when questions are already set;
- * otherwise it parks the callback, params and activity. setData stores the questions and, if a
- * request is parked, answers it with the same PracticeHelper.translateKnowledgeJson conversion.
- * The parked fields are not cleared after answering, so later setData calls send fresh data to the
- * same callback.
+ * otherwise it parks the callback next to any that already wait. setData stores the questions and
+ * answers every parked callback, in the order of asking, with the same
+ * PracticeHelper.translateKnowledgeJson conversion.
+ * The parked callbacks are not cleared after answering, so later setData calls send fresh data to
+ * all of them. A request that was answered at once is not parked and gets no later data.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -26,13 +27,13 @@
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
 
-    private var callback: HybridWebView.JsCallback? = null
-
-    private var params: JSONObject? = null
+    /**
+     * Callbacks of the requests that came before the data, in the order of asking. A callback that
+     * is passed twice is kept once.
+     */
+    private val waitingCallbacks = mutableSetOf<HybridWebView.JsCallback>()
 
     var log = Logger2.forTag("PracticeKnowledgeGetDataAction")
-
-    private var activity: Activity? = null
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, params, returnCallback), this, changeQuickRedirect, false, 50353, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported) {
@@ -46,17 +47,13 @@
         }
         if (questions == null) {
             log.debug("no data received, wait for data")
-            // params is kept only as a presence check for setData; if the page called with null
-            // params, setData will not answer this parked request.
-            this.params = params
-            callback = returnCallback
-            this.activity = activity
+            // params plays no part in the answer, so a request with null params waits like any
+            // other.
+            waitingCallbacks.add(returnCallback)
             return
         }
 
-        returnCallback.call(PracticeHelper.translateKnowledgeJson(
-                questions!!,
-                sectionId))
+        answer(returnCallback, questions!!, sectionId)
     }
 
     fun setData(questions: List<KnowledgeModel>, sectionId: String) {
@@ -68,17 +65,17 @@
         this.sectionId = sectionId
         log.debug("setting data")
 
-        // All three values come only from a parked onAction call; otherwise the data waits for the
-        // next onAction.
-        if (activity == null || params == null || callback == null) {
+        // Callbacks come only from parked onAction calls; without any, the data waits for the next
+        // onAction.
+        if (waitingCallbacks.isEmpty()) {
             return
         }
 
         log.debug("feed fe data")
 
-        callback?.call(PracticeHelper.translateKnowledgeJson(
-                questions,
-                sectionId))
+        for (waiting in waitingCallbacks) {
+            answer(waiting, questions, sectionId)
+        }
     }
 
     /**
@@ -87,4 +84,13 @@
      */
     private var questions: List<KnowledgeModel>? = null
     private var sectionId = ""
+
+    /**
+     * Converts anew for each callback, so that no two callbacks share one result.
+     */
+    private fun answer(target: HybridWebView.JsCallback, questions: List<KnowledgeModel>, sectionId: String) {
+        target.call(PracticeHelper.translateKnowledgeJson(
+                questions,
+                sectionId))
+    }
 }
